When a joined row can't be mapped, the logged error doesn't identify the join that is wrong. A missing alias surfaces only as a driver "column not found" error on "null.id". A bad or missing DAO class gives a generic message or a bare cast failure. Each failure should name the cause and the join's alias.

getMapFromRS takes the alias from actual or, if actual is null, from the first join in the iterator. If the iterator is empty or the join has no alias, alias stays null. The method then reads rs.getInt(alias+".id"), which becomes "null.id". The driver rejects that column with its own wording, so the log points at a column instead of the JoinBuilder. Further down, a null getDao() throws "Clase dao no puede ser nula al armar un join, verificar JoinBuilder." without saying which join. The cast (GenericDao) on the injector result fails with a plain ClassCastException if the configured class is not a DAO.

I want the method to fail early and say why. Right after the alias is resolved, a null alias throws a RuntimeException that names this DAO class and points to JoinBuilder. This follows the existing pattern: the method already throws RuntimeException for a bad join, and the joined findBy probably catches Exception and logs it with lastQuery. So where the error ends up and what the caller gets back (null from findBy) stay the same. Only the message becomes useful. Turning these into checked exceptions would change the signature that every sibling DAO calls through GenericDao, so that is out.

The null-DAO message gains the alias, e.g. "(alias t)". The injector result is first checked with instanceof GenericDao, and if it is not a DAO the exception names both the class and the alias. A null instance also fails the instanceof test, so it gets the same clear message rather than an NPE on the next call.

Examples: with a join list holding one join aliased "t", nothing changes. The six "t." columns are read and a ModelMap is returned. With an empty join list, the code today asks the result set for "null.id" and a driver SQLException is logged. With the new code, no column is read and the log carries "Join sin alias al armar el mapa de Concentrado_talonesDao, verificar JoinBuilder." A test should pin down both messages and check that a valid chain of joins still maps every alias.

@@ -578,6 +578,12 @@
 					Join j = join.next();
 					alias = j.getAlias();
 				}
+			}
+			// Without an alias the columns would be looked up as "null.id" and the driver's
+			// column-not-found error would hide the real cause, so the row fails here instead.
+			if (alias == null) {
+				throw new RuntimeException("Join sin alias al armar el mapa de " + this.getClass().getSimpleName()
+					+ ", verificar JoinBuilder.");
 			}
 			o = new Concentrado_talones();
 			o.setId(rs.getInt(alias+".id"));
@@ -597,10 +603,16 @@
 				Join j = join.next();
 				if (j.getDao() == null) {	
 					// A join with no DAO class cannot be mapped, so the whole row fails with this
-					// exception.
-					throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+					// exception, which names the join's alias to point at the faulty entry.
+					throw new RuntimeException("Clase dao no puede ser nula al armar un join (alias "
+						+ j.getAlias() + "), verificar JoinBuilder.");
 				}
-				GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
+				Object instance = InjectorContainer.getInject().getInstance(j.getDao());
+				if (!(instance instanceof GenericDao)) {
+					throw new RuntimeException("La clase dao " + j.getDao() + " del join (alias "
+						+ j.getAlias() + ") no implementa GenericDao, verificar JoinBuilder.");
+				}
+				GenericDao dao = (GenericDao) instance;
 				mc = dao.getMapFromRS(rs, index, join, j);
 			} else {
 				mc = new ModelMap(new HashMap());
